A half-filled group form is lost when the system tears down and rebuilds the create group screen, for example while the user is away picking a cover or after a rotation. The chosen group type goes back to none, a family check that already passed has to be repeated, and nothing on the screen itself keeps the cover. The user then faces a disabled create button and has to redo steps already taken. A rebuilt screen should come back with the same cover, type and family availability. A freshly opened screen should start as it does today.

The form on this screen lives in three plain fields: picUrl starts as an empty string, groupType starts at 0 and familyGroupAvailable starts at false. onCreate receives savedInstanceState, hands it to super, sets the content view and then calls initView without reading anything from that bundle. When the system destroys the activity and builds a new instance, the three fields simply take their initial values again.

That matters more here than on an ordinary form, because choosing a cover means going through a camera or an album and a crop step, which probably run as separate activities on top of this one. That is when Android is most likely to reclaim the activity underneath, especially on a device short of memory. A rotation can do the same if the manifest does not block it, which I would still check.

The consequence follows from the rule in the class comment: the create button stays disabled until there is a non-empty cover URL, a non-blank name and a chosen type. Losing any one of them is enough to block the user. The type is certainly lost, since nothing but a tap or a successful family check sets it again.

The cover is less clear-cut. The event that carries it may be delivered again to the new instance while the process is alive, depending on how the base class registers with the event bus. After the process itself has been killed, an in-memory bus has nothing left to deliver. I do not want the form to depend on that, so the cover URL is saved along with the rest.

The platform's saved instance state is the right tool. It belongs to one particular visit to this screen, it survives process death, and it goes away when the user finishes the screen normally. Writing a draft to preferences would outlive the visit and fill in a form the user meant to abandon, which is a different feature. A static field would not survive process death and could leak one visit's values into the next.

I save the URL, the type and the family flag in onSaveInstanceState, each under its own private key. The name gets no key. An EditText with an id freezes its text and restores it by default, so a second copy would be redundant and could disagree with the first. The layout should be checked for anything that turns view saving off, but I expect nothing of the kind.

Restoring belongs between setContentView and initView. It needs the binding, because it draws the cover into ivGroupPoster, and it has to come before initView so that the first button check and the first setCurrentGroupType call see the restored values. If it came after initView, both calls would have to be repeated.

The button still starts disabled in a rebuilt screen, and that is fine. The platform puts the name back after onCreate, so at the first check the field is empty. When the text is set, the watcher on the name field runs the check again and the button becomes enabled. The comment in initView says the check runs before any input, which no longer tells the whole story, so I reword it.

Take a user who has cover URL "a.jpg", the name "Hikers" and the basic type. With the present lines, the rebuilt instance has groupType 0, no type is highlighted, and the button stays disabled at 0.5 alpha even though the name is back. With the new lines, groupType is 1 and picUrl is "a.jpg" before initView runs, the poster is loaded again, and once "Hikers" is back in the field all three conditions hold.

Now take a user whose family check has succeeded. At present the rebuilt screen has familyGroupAvailable false and groupType 0, so the next family tap goes to the server again. With the new lines the flag is true and the type is 2 straight away. I considered restoring the type but dropping the flag to force a fresh check. The existing screen already trusts one success for as long as it stays open, and a rebuilt screen is the same visit from the user's side, so carrying the flag over is consistent. The server probably still has the last word when the group is created.

One ordering question needs care. If the base class registers with the event bus inside its own onCreate, a newer cover event may already have filled picUrl by the time the saved state is read. The user may have finished cropping a second picture while this activity was gone, and the saved URL would then be the older one. So the saved URL is used only when picUrl is still empty. If the event arrives later instead, the handler overwrites picUrl as it does now. In both orders the newer cover wins, and in both the poster is drawn from whatever picUrl ends up holding.

Drawing the poster now happens from two places, so the single loadImage call moves into a small private helper that both use. It keeps the same arguments, with 200 dp on each side, so a cover looks the same whether it comes from an event or from saved state. The methods that PhotoPermissionCallback calls on this activity, openPhotoPicker and showPermissionDeniedDialog, keep their names and signatures.

A family check that is still waiting for its answer when the activity is torn down is not carried over. Resuming it would mean tracking the request and dealing with the answer that still goes to the old instance, which could show its toast twice. The user loses one tap there and nothing that was already settled. When savedInstanceState is null the restore returns at once, so a fresh opening keeps the initial values. An empty saved URL skips the image load.

A test should recreate the activity with a cover, a name and type 1 and expect the button to be enabled and the basic type selected. The same test with type 2 should also show that a family tap after switching to basic selects directly, without another server check. A third case should set picUrl before the restore runs and confirm that the saved URL does not replace it. A last one should launch the screen without saved state and expect type 0 and a disabled button. Several comments also need correcting, since they say the cover comes only from the event, that the flag is set only by the check, and that the first family tap always starts one.

@@ -3,9 +3,10 @@
  * The create button stays disabled until updateCreateButton sees a non-empty cover URL, a
  * non-blank name and a chosen type. That check reruns on each text change, type tap and cover
  * event. Choosing the family type first needs a successful server check, and after that
- * familyGroupAvailable lets later taps skip it. The cover only arrives through onUserEvent, which
- * sets picUrl. On success the activity opens the new group's chat, posts CREATE_GROUP_SUCCESS and
- * closes.
+ * familyGroupAvailable lets later taps skip it. A new cover only arrives through onUserEvent, which
+ * sets picUrl. The cover, the type and the family flag are kept in the saved instance state, so a
+ * screen that the system destroys and rebuilds continues with the same form. On success the
+ * activity opens the new group's chat, posts CREATE_GROUP_SUCCESS and closes.
  */
 package com.jalmezo.chat.module_chat_group.page;
 
@@ -62,6 +63,20 @@
 @Route(path = "/chat_group/search_create")
 public class GroupCreateActivity extends BaseAppActivity {
 
+    /**
+     * Saved instance state key for picUrl. The group name has no key of its own, because the input
+     * field saves and restores its text itself.
+     */
+    private static final String STATE_PIC_URL = "state_pic_url";
+    /**
+     * Saved instance state key for groupType.
+     */
+    private static final String STATE_GROUP_TYPE = "state_group_type";
+    /**
+     * Saved instance state key for familyGroupAvailable.
+     */
+    private static final String STATE_FAMILY_AVAILABLE = "state_family_available";
+
     public ActivityGroupCreateBinding binding;
     /**
      * Passed to openPhotoCrop as this page's identifier; the stay-time report below uses a PageIds
@@ -69,18 +84,20 @@
      */
     public final String pageId = "createGroupPage";
     /**
-     * Stays empty until an UPDATE_COVER_SUCCESS event supplies a URL, and while it is empty the
-     * create button is disabled.
+     * Stays empty until an UPDATE_COVER_SUCCESS event or the saved instance state supplies a URL,
+     * and while it is empty the create button is disabled.
      */
     public String picUrl = "";
     /**
-     * Set only after checkCreateGroup(2) succeeds and cleared on its error; while false, each
-     * family tap goes back to the server.
+     * Set after checkCreateGroup(2) succeeds and cleared on its error; while false, each family tap
+     * goes back to the server. A rebuilt screen takes over the saved value, so a check that already
+     * passed is not repeated.
      */
     public boolean familyGroupAvailable = false;
     /**
      * 0 means no type chosen yet and keeps the create button disabled. A basic tap sets 1 and
-     * family selection sets 2, and the value is sent unchanged to createGroup.
+     * family selection sets 2, and the value is sent unchanged to createGroup. A rebuilt screen
+     * starts with the saved type.
      */
     public int groupType = 0;
     /**
@@ -131,6 +148,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_group_create);
+        // Needs the binding for the cover, and runs before initView so that the first button check
+        // and the first type selection there already use the restored values.
+        restoreGroupForm(savedInstanceState);
         initView();
         // Recorded after the layout is built; onDestroy turns it into a stay duration.
         enterTime = System.currentTimeMillis();
@@ -140,6 +160,41 @@
     public void onDestroy() {
         super.onDestroy();
         reportPageStay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in the camera, the album or the crop
+        // page, so everything chosen so far is kept here.
+        outState.putString(STATE_PIC_URL, picUrl);
+        outState.putInt(STATE_GROUP_TYPE, groupType);
+        outState.putBoolean(STATE_FAMILY_AVAILABLE, familyGroupAvailable);
+    }
+
+    /**
+     * Takes over the form of a destroyed instance. A fresh start has no saved state and keeps the
+     * initial field values.
+     */
+    private void restoreGroupForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        groupType = savedInstanceState.getInt(STATE_GROUP_TYPE, 0);
+        familyGroupAvailable = savedInstanceState.getBoolean(STATE_FAMILY_AVAILABLE, false);
+        // A cover event may already have set picUrl. It is at least as new as the saved URL, so the
+        // saved one only fills an empty field.
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = savedInstanceState.getString(STATE_PIC_URL, "");
+        }
+        if (!TextUtils.isEmpty(picUrl)) {
+            showGroupCover();
+        }
+    }
+
+    private void showGroupCover() {
+        // Shared by the cover event and the restored form, so both show the image at 200 dp square.
+        ImageUtil.getInstance().loadImage(this, picUrl, binding.ivGroupPoster, ScreenUtils.dp2px(200.0F), ScreenUtils.dp2px(200.0F));
     }
 
     private void reportPageStay() {
@@ -159,7 +214,9 @@
         CommonTitleView titleView = findViewById(R.id.title_view);
         titleView.initTitleView(true, view -> onBackClick(view), getResources().getString(R.string.label_create_group));
 
-        // Runs once before any input, so the button starts disabled at 0.5 alpha.
+        // Runs once while the name field is still empty, so the button starts disabled at 0.5
+        // alpha. In a rebuilt screen the name comes back after onCreate, and the text watcher below
+        // then runs the check again.
         updateCreateButton();
         // Pushes groupType into the layout binding. Each later change repeats this so that the
         // selection shown matches the field.
@@ -232,8 +289,9 @@
     }
 
     private void onFamilyGroupClick(View v) {
-        // The first tap only starts the check, and onFamilyGroupLoaded selects the type if it
-        // succeeds. Taps after a success select directly.
+        // Without an earlier success a tap only starts the check, and onFamilyGroupLoaded selects
+        // the type if it succeeds. Taps after a success select directly, also when that success was
+        // restored from the saved instance state.
         if (!familyGroupAvailable) {
             checkFamilyGroup();
         } else {
@@ -312,7 +370,7 @@
             picUrl = bundle.getString("picUrl");
             int width = bundle.getInt("width");
             int height = bundle.getInt("height");
-            ImageUtil.getInstance().loadImage(this, picUrl, binding.ivGroupPoster, ScreenUtils.dp2px(200.0F), ScreenUtils.dp2px(200.0F));
+            showGroupCover();
             String groupName = binding.etCreateGroupName.getText().toString().trim();
             updateCreateButton();
         }
